The registration tests spell out the same lookups again and again. Each field error check repeats a cast and `findViewById`, and each dialog check repeats the `ShadowAlertDialog` lookup next to a `getString` call. This makes the assertions hard to read and easy to get subtly wrong when the next message or field is added. The checks should read as plain statements of what the form shows, with every current assertion kept exactly as strict.

Two kinds of assertion repeat throughout these tests. The first is a field error check. In `invalidFieldsAreMarkedAndNothingIsSent` there are five of them. Four cast the view to `EditText`, one casts it to `TextView`, and each then calls `getError()`. The second is a dialog message check. Four tests build the same expression: `activity.getString(R.string.x)` compared against `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Only the resource id changes between them. The real content of each assertion, which field and which message, is buried in plumbing.

I want two small private helpers next to `register` and `nextStarted`, which already play this role for typing into the form and reading the next intent. One returns the error shown on a view by id. The other asserts that the latest alert dialog carries a given string resource as its message.

The error helper can cast to `TextView` for every field. `EditText` is a `TextView`, and `getError()` is defined on `TextView`. So one helper covers the input fields and the terms label alike, and it calls exactly the method the inline casts call today. The dialog helper keeps the same `assertEquals` with `activity.getString` as expected and the shadow's message as actual. A mismatch therefore fails the same way and reports the same values.

I am leaving `register` with its `EditText` and `CheckBox` casts. It sets text and checks the box rather than reading anything back, so it gains nothing from these helpers. I am also not touching `assertDialogButtonOpens`, which comes from the base class and also presses a button.

Here is how the values come through. In the invalid-fields test the last name is "Berg" and valid. Today `((EditText) activity.findViewById(R.id.editTextLastName)).getError()` gives null and `assertNull` passes. After the change, `errorOn(R.id.editTextLastName)` reaches the same view, calls the same method and gives null. The empty first name gives a non-null error in both forms. In `pendingAccountShowsItsAlert` the expected text is still `activity.getString(R.string.errorRegistrationPending)`. It is compared with the latest dialog's message exactly as now. The trailing `assertNull` on the next started activity stays beside it.

If no dialog were shown, `getLatestAlertDialog()` would give null and the shadow lookup would fail inside the helper. That is the same failure the inline code has today, so no check gets looser. Every existing `assertNotNull`, `assertNull` and `assertEquals` keeps its target and its expected value. The tests still pin down exactly what they pinned before: which fields are marked, that the last name is not, and which message each failure path shows. `ShadowAlertDialog` and `TextView` stay in use, so the imports do not change.

@@ -70,6 +70,20 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the error the form shows on the given field or label, or null if it shows none.
+	 */
+	private CharSequence errorOn(int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getError();
+	}
+
+	/**
+	 * Checks that the latest alert dialog shows the given string resource as its message.
+	 */
+	private void assertDialogMessage(int messageId) {
+		assertEquals(activity.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void validFormRegistersAndOpensPortal() {
 		register("Anna", "Berg", "anna@example.org", "secret12", true);
@@ -105,13 +119,13 @@
 		// top-level domain, a password of five characters and unchecked terms.
 		register("", "Berg", "anna@example", "short", false);
 
-		assertNotNull(((EditText) activity.findViewById(R.id.editTextFirstname)).getError());
+		assertNotNull(errorOn(R.id.editTextFirstname));
 		// The valid last name must not be marked, so errors are set field by field.
-		assertNull(((EditText) activity.findViewById(R.id.editTextLastName)).getError());
-		assertNotNull(((EditText) activity.findViewById(R.id.editTextEmail)).getError());
-		assertNotNull(((EditText) activity.findViewById(R.id.editTextPassword)).getError());
-		assertNotNull(((TextView) activity.findViewById(R.id.textViewAgb)).getError());
-		assertEquals(activity.getString(R.string.checkInputs), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(errorOn(R.id.editTextLastName));
+		assertNotNull(errorOn(R.id.editTextEmail));
+		assertNotNull(errorOn(R.id.editTextPassword));
+		assertNotNull(errorOn(R.id.textViewAgb));
+		assertDialogMessage(R.string.checkInputs);
 		assertFalse(portal.hasAccount("anna@example"));
 		// Nothing starts and no account exists, so validation stops the submission before any
 		// request.
@@ -124,7 +138,7 @@
 
 		register("Anna", "Berg", "anna@example.org", "secret12", true);
 
-		assertEquals(activity.getString(R.string.checkInputs), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogMessage(R.string.checkInputs);
 		assertFalse(portal.hasAccount("anna@example.org"));
 	}
 
@@ -146,7 +160,7 @@
 
 		register("Anna", "Berg", "anna@example.org", "secret12", true);
 
-		assertEquals(activity.getString(R.string.errorRegistrationPending), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogMessage(R.string.errorRegistrationPending);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -156,7 +170,7 @@
 
 		register("Anna", "Berg", "anna@example.org", "secret12", true);
 
-		assertEquals(activity.getString(R.string.errorRegistration), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogMessage(R.string.errorRegistration);
 	}
 
 	@Test
